Finding the squares that some capture would change is much slower than it needs to be. For every occupied square, the current code replays the whole list of capturing moves. A board with 20 pieces and 5 captures therefore makes 100 move/undo round trips where 5 would do. The position generator runs this for every board it builds, so the waste adds up. The returned set of squares must stay exactly the same; only the amount of move replaying should drop, with each capturing move played once.

Today `getAffectedSquares` fetches the capturing moves once, then runs an outer loop over all 64 squares. For each square that holds a stone, it runs an inner loop over every capturing move. Each inner step does `doMove`, reads the stone on that one square, compares it with the stone seen before, and calls `undoMove`. The answer only depends on how each move changes the board. Yet the same move is played and taken back once per occupied square, and each round trip is used to look at a single square. That is the cause of the cost: the loops are nested the wrong way round.

The fix is to swap the nesting. I read the stones of all 64 squares once, before any move is tried. Then I play each capturing move a single time, compare every square with that snapshot while the move is on the board, and undo it. The condition stays the same: the square must have held a non-zero stone before, and after the move it must hold a different stone that is also non-zero. Because `undoMove` restores the board after every move, the snapshot taken at the start is valid for every move. That is the same assumption the current code makes when it reads `piece` before its inner loop.

I could also keep the outer loop over squares and only cache the post-move board for each move in a table of moves by squares. That still builds a per-move board, just in a more roundabout way. Playing the move once and scanning the board right away is simpler and needs no extra table. For the snapshot I add a small private helper that copies `getStone` for every packed square into an `int[64]`. Keeping it as its own method makes the intent clear and leaves the method body focused on the comparison. It is private, so nothing outside depends on it.

To check the cost with a concrete board: take 12 occupied squares and 3 capturing moves. The present lines perform 36 `doMove`/`undoMove` pairs and 36 post-move `getStone` reads. The new lines perform 3 pairs, 64 reads for the snapshot, and 3 × 12 reads after the moves. Reading a stone is cheap next to making and unmaking a move, so the saving is real. With a full opening-like board of 32 stones and, say, 2 captures, the pairs drop from 64 to 2.

The result must not change, so I walk through the edge cases against the same condition. A capturing move puts the capturer on the target square. That square held a non-zero stone, now holds a different non-zero stone, and is counted under both versions. The capturer's origin becomes empty and is skipped under both. With en passant, the captured pawn's square becomes empty and is skipped under both. The pawn lands on an empty square, whose snapshot value is 0, so it is skipped too. A capture that promotes puts a new stone on an occupied target and is counted under both. The set still drops duplicates, so two different attackers capturing the same stone still give one entry.

One difference a caller could notice concerns moves that `doMove` rejects with `IllegalMoveException`. Today such a move prints a stack trace once per occupied square, because it is tried that many times. After the change it prints once. The returned set is the same either way, because the rejected move never changes the board and no square is compared for it. I call this out in the note rather than hide it, since it only affects what appears on standard error.

`undoMove` is still called only after `doMove` succeeded and inside the same `try`. So a rejected move never causes a stray undo of the previous move. I deliberately do not move the undo into a `finally` block: if `doMove` throws, the undo would then roll back a move that was never made.

`getSquaresMatchingAfterMove` already plays each move only once and reads the square it cares about right after. It does not share this problem, so I leave it alone. Its documented behaviour, including the list with repeats and the single read of `piece`, stays as it is. The position generator passes the result of `getAffectedSquares` straight to `setTargets`, and the tests compare it as a set against expected squares such as a6, c6 and e5. Both still get the same set. The method's Javadoc remains true; I extend it so that it also states that each capturing move is played only once.

A test should pin down that the existing fixture still yields exactly a6, c6 and e5. It should also check that a position without captures yields an empty set, and that two attackers on the same stone yield that square once. It would also be worth asserting that the position is unchanged after the call, by comparing its FEN or every stone before and after. That guards the snapshot assumption that every successful move is undone.

@@ -13,38 +13,55 @@
 public class PositionHelper {
 	/**
 	 * Returns each occupied square, as a Square, whose value turns into a different non-zero one
-	 * for some move; the set drops duplicates.
+	 * for some move; the set drops duplicates. Each capturing move is played only once and the
+	 * whole board is compared with a snapshot taken before any move.
 	 */
 	public static Set<Square> getAffectedSquares(Position position) {
 		Set<Square> affectedSquares = new HashSet<>();
 
 		short[] moves = position.getAllCapturingMoves();
 
-		for (int square = 0; square < 64; square++) {
-			int piece = position.getStone(square);
-			// only analyze occupied squares (0 marks an empty square)
-			if (piece != 0) {
-				// play each move and check whether another piece ends up on this square
-				for (short move : moves) {
-					try {
-						position.doMove(move);
-						int pieceAfterMove = position.getStone(square);
-						// A square that becomes empty is not counted; only a change to another
-						// non-zero value is.
-						if (pieceAfterMove != piece && pieceAfterMove != 0) {
-							// found a square reached by a different piece
-							affectedSquares.add(Square.fromPacked(square));
-						}
-						// undo last move
-						position.undoMove();
-					} catch (IllegalMoveException e) {
-						e.printStackTrace();
-                    }
-                }
-            }
-        }
+		// remember what stands on every square before any move is tried
+		int[] stonesBefore = readStones(position);
+
+		// play each move once and check every square for another piece ending up there
+		for (short move : moves) {
+			try {
+				position.doMove(move);
+				for (int square = 0; square < 64; square++) {
+					int piece = stonesBefore[square];
+					// only analyze occupied squares (0 marks an empty square)
+					if (piece == 0) {
+						continue;
+					}
+					int pieceAfterMove = position.getStone(square);
+					// A square that becomes empty is not counted; only a change to another
+					// non-zero value is.
+					if (pieceAfterMove != piece && pieceAfterMove != 0) {
+						// found a square reached by a different piece
+						affectedSquares.add(Square.fromPacked(square));
+					}
+				}
+				// undo last move
+				position.undoMove();
+			} catch (IllegalMoveException e) {
+				e.printStackTrace();
+			}
+		}
 
 		return affectedSquares;
+	}
+
+	/**
+	 * Copies the stone of every square, indexed by packed square, so the board can be compared
+	 * after a move without replaying that move per square.
+	 */
+	private static int[] readStones(Position position) {
+		int[] stones = new int[64];
+		for (int square = 0; square < 64; square++) {
+			stones[square] = position.getStone(square);
+		}
+		return stones;
 	}
 
 	/**
